The history and settings tests repeat the same setup by hand. Each one fetches the Robolectric application itself. The history test builds file paths and then calls `getPath()` on the kept file again at every database call.

The row checks are also uneven. The first history row has its fields asserted one at a time. The second row is only checked for its existence flag. A wrong path, time or size stored for a row that was never updated would go unnoticed.

The test should share its setup, read more plainly, and check both history rows completely. It must not weaken any existing assertion.

The history test starts by taking `RuntimeEnvironment.getApplication()` into a local `Context`. It creates `kept.txt` as a `File` and builds `gone.txt` as a path string. After that it passes `kept.getPath()` to `checkHistoryDataExist` twice, to `addHistoryData`, to `updateHistoryData` and to the path assertion. That is five calls that re-derive the same string. The settings test goes back to `RuntimeEnvironment.getApplication()` three more times for the stores it builds with a context. None of this is wrong, but the interesting part of each test is buried under plumbing.

The assertion side has a real gap. Row 0 is checked field by field: path, time `"3"`, size 2048 and the existence flag. Row 1 only gets `assertFalse(rows.get(1).getIsHisFileExit())`. It was added with `gone`, `"2"` and 20, and it is deleted later by its id. If the database stored the wrong time or size for a row it never updated, or swapped paths between rows, this test would still pass. The existing comment promises that rows come back in insertion order. Checking row 1's path is the natural way to hold the test to that promise.

So I am folding the setup into shared pieces and the per-field checks into one helper. The context becomes a field filled in a `@Before` method. The Robolectric runner sets up the application before `@Before` runs, so `getApplication()` returns the same object it returned inline. A small helper returns a path in the app's files folder. When asked, it first creates the file and asserts that `createNewFile()` succeeded. This keeps the `assertTrue` on creation that the test has today; it just moves into the helper. Because the helper hands back a string, `kept` and `gone` become the same type. Every `kept.getPath()` turns into plain `kept`.

A second helper checks a history row against an expected path, time, size and existence flag. I considered writing out the extra assertions for row 1 inline. That would be four more near-identical lines next to the four for row 0, which is exactly the duplication I want to remove. With the helper, the two rows read as two lines that differ only in their expected values. That makes the contrast the test is about, created versus never-written file, easy to see.

The types in the helper need care. The old size check was `assertEquals(2048, rows.get(0).getHisSize())` with an int literal. I give the helper an `int` size parameter, so `assertEquals(size, row.getHisSize())` resolves to the same overload as before, whatever `getHisSize()` returns. For the flag, the old code used `assertTrue` and `assertFalse`, so `getIsHisFileExit()` yields a boolean or a Boolean. `assertEquals(exists, row.getIsHisFileExit())` boxes both sides and compares them as objects. That passes and fails in exactly the cases the old pair did.

Here is what the helper checks for each row. For row 0 it checks path `kept`, time `"3"`, size 2048 and flag true: the same four facts asserted today. For row 1 it checks path `gone`, time `"2"`, size 20 and flag false. Today only the last of those four is checked. Say the update had wrongly touched both rows. Then row 1 would come back with time `"3"` and size 2048, and the current test would still pass because the flag is still false. With the helper, the time check fails on `"2"` against `"3"`.

The new row 1 expectations rest on `addHistoryData` storing the path, time and size as given. That is probably so: row 0's path already reads back as the exact string passed in, and its time reads back as the literal `"3"`.

The comment about the existence flag stays with the two helper calls. It gains a clause saying that the second row keeps the time and size it was added with, since that is now asserted. The comment explaining why `kept.txt` is created and `gone.txt` is not also stays, above the two helper calls that do the creating and not-creating. The update comment still reads true: two rows remain, and the first has time `"3"` and size 2048. I leave it in place.

In the settings test only the source of the context changes. The first store, the second instance that reads `"phone"`, and the `jzz_SharedPreference` that writes `"tablet"` all take the shared `context` field. The stores built with `null` are untouched, because they are the point of the test: a store made without a context still sees values written through one made with it. The default checks, mode id 1 and a null mode name before any write, stay exactly as they are, and so does their order.

Supporting changes are small. `org.junit.Before` has to be imported. `java.io.IOException` is needed so the path helper can declare what `createNewFile()` throws, rather than widening to `Exception`. `Context`, `File` and `RuntimeEnvironment` remain in use in the field, the helper and the setup method, so no import goes away. The test method names stay as they are, and no assertion is dropped or loosened. The only new assertions are the three extra facts about the second history row.

@@ -18,12 +18,14 @@
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_databases.jzz_GetSetHistoryData;
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_databases.jzz_SharedPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import quabebex.data.easyMover.android.sec.mobile.loku_databases.loku_Database;
@@ -32,34 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndSettingsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the path of name in the app's files folder, creating the file first when create is set. */
+    private String filesPath(String name, boolean create) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        if (create) {
+            assertTrue(file.createNewFile());
+        }
+        return file.getPath();
+    }
+
+    /** Checks every field a history row reads back: path, time, size and the existence flag. */
+    private static void assertRow(jzz_GetSetHistoryData row, String path, String time, int size,
+            boolean exists) {
+        assertEquals(path, row.getHisPath());
+        assertEquals(time, row.getHisTime());
+        assertEquals(size, row.getHisSize());
+        assertEquals(exists, row.getIsHisFileExit());
+    }
+
     @Test
     public void historyAddsUpdatesReadsAndDeletes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // kept.txt is really created while gone.txt only gets a path, so the two history rows
         // differ in whether their file exists.
-        File kept = new File(context.getFilesDir(), "kept.txt");
-        assertTrue(kept.createNewFile());
-        String gone = new File(context.getFilesDir(), "gone.txt").getPath();
+        String kept = filesPath("kept.txt", true);
+        String gone = filesPath("gone.txt", false);
 
         loku_Database db = new loku_Database(context);
         db.open();
-        assertFalse(db.checkHistoryDataExist(kept.getPath()));
-        db.addHistoryData(kept.getPath(), "kept.txt", "1", 10);
+        assertFalse(db.checkHistoryDataExist(kept));
+        db.addHistoryData(kept, "kept.txt", "1", 10);
         db.addHistoryData(gone, "gone.txt", "2", 20);
-        assertTrue(db.checkHistoryDataExist(kept.getPath()));
+        assertTrue(db.checkHistoryDataExist(kept));
         // Updating by path changes the existing row's time and size instead of adding one: two
         // rows remain below, and the first now has time "3" and size 2048.
-        db.updateHistoryData(kept.getPath(), "kept.txt", "3", 2048);
+        db.updateHistoryData(kept, "kept.txt", "3", 2048);
 
         List<jzz_GetSetHistoryData> rows = db.getHistoryData();
         assertEquals(2, rows.size());
-        assertEquals(kept.getPath(), rows.get(0).getHisPath());
-        assertEquals("3", rows.get(0).getHisTime());
-        assertEquals(2048, rows.get(0).getHisSize());
         // The existence flag follows the file on disk: true for the created kept.txt, false for
-        // gone.txt, which was never written.
-        assertTrue(rows.get(0).getIsHisFileExit());
-        assertFalse(rows.get(1).getIsHisFileExit());
+        // gone.txt, which was never written. The second row keeps the time and size it was added with.
+        assertRow(rows.get(0), kept, "3", 2048, true);
+        assertRow(rows.get(1), gone, "2", 20, false);
 
         // The delete call returns the number of rows removed, 1 for the id of the gone.txt row.
         assertEquals(1, db.deleteHistoryData(rows.get(1).getHisId()));
@@ -69,7 +91,7 @@
 
     @Test
     public void settingsReadBackAndDefault() {
-        loku_SharedPreference pref = new loku_SharedPreference(RuntimeEnvironment.getApplication());
+        loku_SharedPreference pref = new loku_SharedPreference(context);
         // A store with nothing written yet reads mode id 1 and a null mode name.
         assertEquals(1, pref.getMode_id());
         assertNull(pref.getMode_name());
@@ -78,12 +100,12 @@
         assertEquals(7, pref.getMode_id());
         // A second instance with the app context sees the name, so the value lives in shared
         // storage rather than in the instance.
-        assertEquals("phone", new loku_SharedPreference(RuntimeEnvironment.getApplication()).getMode_name());
+        assertEquals("phone", new loku_SharedPreference(context).getMode_name());
         // made without a context, a store keeps the one it had
         assertEquals("phone", new loku_SharedPreference(null).getMode_name());
         // The jzz_ store behaves the same way: written with a context, read back through an
         // instance made with null.
-        new jzz_SharedPreference(RuntimeEnvironment.getApplication()).setMode_name("tablet");
+        new jzz_SharedPreference(context).setMode_name("tablet");
         assertEquals("tablet", new jzz_SharedPreference(null).getMode_name());
     }
 }
